Setting up the Retrofit service in BookApiClient is hard to follow. retrofitService() mixes four things: deciding whether to rebuild, configuring the HTTP client, rewriting each request and assembling Retrofit. The service and its address sit in two nullable variables that must be kept in step by hand, and the method ends in a forced non-null return. The call adapter that moves results to the main thread is buried in an anonymous class. Please simplify this so that each concern can be read and changed by itself. Behaviour must stay the same for every caller, including timeouts, headers, address handling and threading.

retrofitService() does two kinds of work at different levels. Its outer level answers a small question: is there already a service for the address that baseUrl() returns now? Its inner level is the whole network setup: the OkHttpClient with its timeouts, an interceptor that changes every request, and the Retrofit builder. The setup is nested inside the if, so the short caching rule is spread around some twenty lines that have nothing to do with it.

The state behind that rule is awkward too. serviceUrl and service are separate nullable variables, but only two combinations make sense: both null, or both set by the same build. Nothing in the types says so. The condition therefore tests service for null and compares the addresses, the block has to remember both assignments, and the last line needs service!! because the compiler cannot connect the condition with the result.

There is also a naming trap. The method has a local url, which is the base address as a String. Inside the interceptor lambda a second url shadows it, and that one is the URL object of the request being sent. Both are correct where they stand, but a reader who edits the interceptor has to notice which of the two is meant. Giving the request rewriting its own function removes the shadowing, because the base address is no longer in scope there.

I want to store the address and the service as one value, in a small private class BoundService, with a single nullable variable bound. retrofitService() then reuses bound if its url equals the current one, and otherwise builds a new BoundService and remembers it. The !! disappears, because current is non-null by construction. A Pair would also do, but first and second would say less than url and service, and the class costs one line.

The setup splits along the seams that are already in the code. buildService takes the address and assembles Retrofit, buildClient sets the timeouts and installs the interceptor, and prepareRequest turns an incoming Request into the one that is sent. The interceptor itself shrinks to passing the result of prepareRequest to chain.proceed. I considered extracting only the client, but the request rewriting is the part with actual logic in it, and it would still sit in a lambda inside a builder chain.

Two calls in a row show that the caching rule is the same. Let the address be A on the first call. Today service is null, so the block runs, service and serviceUrl are set, and the service for A is returned. In the new version bound is null, so takeIf is never reached, BoundService(A, ...) is stored and its service is returned. A second call with A finds service non-null and serviceUrl equal to A today, and finds bound.url equal to A afterwards, so both return the same instance. If the address then becomes B, both versions build once more and forget the service for A.

The failing build deserves the same check. If the Retrofit chain throws, for example because baseUrl rejects a malformed address, the present code has assigned neither variable yet, so the earlier service and address survive and the next call tries again. In the new version buildService(url) has to return before BoundService is constructed, and bound is only assigned in also, after that. The earlier value survives in the same way and the exception still reaches the caller.

For the request, take one whose path is /fonts/a.ttf and whose host has a matching "host." property with a value that ends in a slash. Today substring(1) turns the path into fonts/a.ttf, which is appended to the property value, and the request goes to that address. prepareRequest evaluates the same expression, so the result is identical, and without the property the original URL is kept. As before, only encodedPath is used, so a query string is not carried over to the redirected address. I leave that alone, since changing it would be a change in behaviour.

The anonymous CallAdapter has a smaller version of the same problem. It overrides responseType() only to forward it to delegate, and the interesting line, observeOn with the main thread scheduler, comes after that. A named MainThreadCallAdapter can use Kotlin's interface delegation, so responseType() is forwarded by the language and adapt is the only override left. An Observable still gets observeOn, and any other adapted type is still returned unchanged. The early return of null for types that the Rx factory does not handle stays in the factory, so Retrofit can still try its other factories.

I am deliberately not sharing one OkHttpClient between addresses, although buildClient takes no parameter and would allow it. Today each rebuild gets a fresh client, and sharing one would carry its connection pool across address changes. That would be a separate decision. Nothing changes for callers either: BookApi invokes its methods on whatever retrofitService() returns, and that method keeps its name, its return type and its result. The only new imports are Request and Call.

A test should pin down the points where this restructuring could slip. Two calls with an unchanged "book.api.url" property should return the same instance, and changing the property should give a different one. A request sent through the service should carry the entries of BookApi.getHeaderMap(), and a matching "host." property should redirect it with its path intact. Delivery on the main thread probably needs a test environment that provides an Android looper, so whether the existing test setup covers it still has to be checked.

@@ -6,6 +6,8 @@
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.XsApp
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -41,8 +43,10 @@
     @JvmStatic
     fun getService(): BookApi = mainInstance
 
-    private var serviceUrl: String? = null
-    private var service: BookApiService? = null
+    /** A Retrofit service together with the address it was built for. */
+    private class BoundService(val url: String, val service: BookApiService)
+
+    private var bound: BoundService? = null
 
     @JvmStatic
     fun baseUrl(): String = System.getProperty("book.api.url")
@@ -53,30 +57,9 @@
     @JvmStatic
     fun retrofitService(): BookApiService {
         val url = baseUrl()
-        if (service == null || url != serviceUrl) {
-            val client = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor { chain ->
-                    val request = chain.request().newBuilder()
-                    BookApi.getHeaderMap().forEach { (k, v) -> request.header(k, v) }
-                    // a host the code names (the fonts' CDN) is reached where the setting
-                    // host.<name> points, when it is given: the stand-in on this machine
-                    val url = chain.request().url()
-                    System.getProperty("host." + url.host())?.let { request.url(it + url.encodedPath().substring(1)) }
-                    chain.proceed(request.build())
-                }
-                .build()
-            service = Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .addCallAdapterFactory(MainThreadCallAdapterFactory)
-                .build()
-                .create(BookApiService::class.java)
-            serviceUrl = url
-        }
-        return service!!
+        val current = bound?.takeIf { it.url == url }
+            ?: BoundService(url, buildService(url)).also { bound = it }
+        return current.service
     }
 
     /** The device's Wi-Fi MAC address, "" when the system does not give it. */
@@ -89,19 +72,46 @@
         ""
     }
 
+    private fun buildService(url: String): BookApiService = Retrofit.Builder()
+        .baseUrl(url)
+        .client(buildClient())
+        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+        .addCallAdapterFactory(MainThreadCallAdapterFactory)
+        .build()
+        .create(BookApiService::class.java)
+
+    private fun buildClient(): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .addInterceptor { chain -> chain.proceed(prepareRequest(chain.request())) }
+        .build()
+
+    /** The request as it is sent: with the common parameters, and to the host the settings give. */
+    private fun prepareRequest(original: Request): Request {
+        val request = original.newBuilder()
+        BookApi.getHeaderMap().forEach { (k, v) -> request.header(k, v) }
+        // a host the code names (the fonts' CDN) is reached where the setting
+        // host.<name> points, when it is given: the stand-in on this machine
+        val url = original.url()
+        System.getProperty("host." + url.host())?.let { request.url(it + url.encodedPath().substring(1)) }
+        return request.build()
+    }
+
+    /** Adapts as the delegate does, but an Observable answers on the main thread. */
+    private class MainThreadCallAdapter(private val delegate: CallAdapter<Any, Any>) : CallAdapter<Any, Any> by delegate {
+        override fun adapt(call: Call<Any>): Any {
+            val adapted = delegate.adapt(call)
+            return if (adapted is Observable<*>) adapted.observeOn(AndroidSchedulers.mainThread()) else adapted
+        }
+    }
+
     private object MainThreadCallAdapterFactory : CallAdapter.Factory() {
         private val rx = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())
 
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
             val delegate = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-            return object : CallAdapter<Any, Any> {
-                override fun responseType(): Type = delegate.responseType()
-                override fun adapt(call: retrofit2.Call<Any>): Any {
-                    val adapted = delegate.adapt(call)
-                    return if (adapted is Observable<*>) adapted.observeOn(AndroidSchedulers.mainThread()) else adapted
-                }
-            }
+            return MainThreadCallAdapter(delegate)
         }
     }
 }
